Several application tree paths among the shared client constants are typed out by hand even though the node name they contain already has its own constant. The System State root, the Active Directory node, the Registry node under System State and the Database Availability Groups node are all spelled more than once, so correcting one spelling can leave a node name and its path disagreeing, with nothing to flag it. Each node name and the slash between names should be defined once, with every such path following from it. All existing constants must keep their names, exact values and compile-time constant status.

The paths in this interface are put together in three different ways. REGISTRY_PATH, OLD_HKEY_USERS_PATH and OLD_HKEY_LOCAL_MACHINE_PATH wrap a name constant in slash literals. The System State children hang a literal such as "/SYSVOL" on AD_SYSTEM_STATE_PATH. ACTIVE_DIRECTORY_NODE_PATH, AD_FULL_PATH and EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_FULLPATH are plain literals from end to end. The first way is the sound one, and the rest should come as close to it as they can.

The weakest spot is System State. SYSTEM_STATE holds "System State" as the root node name, yet AD_SYSTEM_STATE_PATH is the literal "/System State" and never refers to it. ACTIVE_DIRECTORY_NODE_PATH and AD_FULL_PATH then spell the same root again, together with the child name, once without and once with the trailing slash. That makes four independent spellings of one node name, and two of "Active Directory" inside neighbouring lines.

The availability group pair has the same trouble, and its own comment says so: the two literals are written out separately, so a change to one must be copied to the other. A comment that asks the next person to remember something is a sign that the code could carry the rule itself. Here it easily can, because the full path is nothing more than the node name between two slashes.

Two smaller repetitions belong to the same problem. AD_SYS_FILES builds "/System State/System Files" from scratch although AD_SYSTEM_FILES already has that value, and AD_REGISTRY types "/Registry" although REGISTRY holds the name. None of this gives a wrong result today, since all the spellings agree. The risk is that a later correction touches one and misses another, and a path comparison then quietly stops matching.

So I want one definition for each node name that has a constant, one for the slash, and every path expressed through those. For the slash I add TREE_NODE_PATH_SEPARATOR next to the quote constants. It is a fixed "/", not the file separator of the machine the client runs on, because these strings name nodes in a browse tree and today's values use a slash everywhere. Taking the platform separator would turn "/Registry/" into a backslash form on Windows, which is a change of value I must not make.

I considered a small helper that joins name parts into a path, and I reject it. A constant initialised by a method call is no longer a compile-time constant, so it could not serve as a case label or an annotation value, and it would be computed at initialisation instead of being inlined. Concatenating constant strings with the plus operator keeps every one of these a constant expression, which the existing comment above REGISTRY_PATH already describes. It also asks nothing of the language level.

I also considered giving each System State child its own name constant, such as one for "SYSVOL" and one for "System Files". After the rewrite each of those names stands in just one initialiser, so a constant would remove no duplication. It would have a cost, though: classes such as BaseTree, FileUtil and BRTreeNode implement this interface alongside other constant interfaces, so every field added here lands in their unqualified namespace. If another inherited interface had a field of the same name, any simple use of it would become ambiguous and fail to compile. One new name, and a deliberately specific one, keeps that exposure small; it still has to be checked that nothing else declares it.

Order matters in an interface body, because an initialiser may not use the simple name of a field declared further down. That is why AD_SYSTEM_STATE_PATH and AD_SYSTEM_STATE_FULLPATH have to move ahead of ACTIVE_DIRECTORY_NODE_PATH, and why the availability group node name has to come before its full path. SYSTEM_STATE, REGISTRY and the separator are all declared before the groups that need them. Reordering the declarations has no effect on a class that reads them, since each value is a constant.

Take AD_FULL_PATH as an example. At present it is the literal "/System State/Active Directory/". Under the new lines AD_SYSTEM_STATE_PATH is "/" plus "System State", AD_SYSTEM_STATE_FULLPATH is "/System State/", ACTIVE_DIRECTORY_NODE_PATH is "/System State/Active Directory", and AD_FULL_PATH adds the last slash and comes out as the same string. Now suppose SYSTEM_STATE were corrected to "System State 2". With the present lines AD_FULL_PATH stays "/System State/Active Directory/" and no longer matches the root node's name; with the new ones it becomes "/System State 2/Active Directory/".

The ADAM group gets the same treatment for its slashes. ADAMNTDS_PATHPREFIX is now ADAM_PATH plus "/ADAM Instance (", which gives "/ADAM - LDS/ADAM Instance (". Built on ADAM_FULL_PATH, which already ends in a slash, the literal must lose its leading slash, or the result would hold two in a row. ADAMNTDS_PATHSUFIX is an ending and not a path, so it begins with the closing bracket and takes the separator in the middle: ")" then "/" then "adamntds". An instance called X still gives "/ADAM - LDS/ADAM Instance (X)/adamntds".

The same care applies to the System State children. Their literals now begin with a slash because they follow AD_SYSTEM_STATE_PATH; once they follow AD_SYSTEM_STATE_FULLPATH they must be bare names. AD_COMPLUS_REG_DB is a good one to watch, because its name contains a plus sign inside the string that has nothing to do with the concatenation around it. For AD_REGISTRY I reuse REGISTRY on purpose: both denote a node displayed as "Registry", and two spellings of that label are just what I am trying to get rid of.

AD_SYS_FILES and AD_SYS_FILES_FULLPATH stay, since other classes may use either spelling, but they become plain aliases of AD_SYSTEM_FILES and AD_SYSTEM_FILES_FULLPATH. The comments need attention too. The one on the availability group pair would become false, the one on ACTIVE_DIRECTORY_NODE_PATH should say how the two forms relate, and the NON-NLS markers go from lines that no longer contain a literal. I also want the convention written down once: a plain path has no trailing slash and a full path does.

Nothing a caller sees should differ apart from one more inherited constant. Classes that were compiled earlier have the old strings inlined, but as the strings are equal it makes no difference whether they are rebuilt together with this interface. A later change of a value is another matter and would need its users recompiled, which is as true now as it will be afterwards.

A test should pin the finished strings as literals instead of rebuilding them from the same constants, otherwise it would only repeat the code. It should cover "/Registry/", both old registry hive paths, the availability group full path, every System State path in both forms, and the four ADAM values. Beyond that I would check that each full path equals its plain path plus one slash, that no path contains two slashes in a row, and that one of the rewritten constants still compiles as a case label, which proves that it remains a constant expression.

@@ -25,6 +25,11 @@
 	static final int DEBUG_LEVEL_HIGH = 3;
 	public static final String SINGLE_QUOTE = "'";
 	public static final String DOUBLE_QUOTE = "\"";
+	/**
+	 * Separates the node names in the path of an application tree node. It is always a slash and
+	 * does not depend on the file separator of the platform the client runs on.
+	 */
+	public static final String TREE_NODE_PATH_SEPARATOR = "/"; //$NON-NLS-1$
 	/**
 	 * Restore type codes are distinct, but the sequence skips 6; STORAGE_IMAGE continues the same
 	 * numbering at 11.
@@ -89,19 +94,19 @@
 	 * Concatenating constant strings gives a compile-time constant, here "/Registry/", which the
 	 * compiler inlines into the classes that use it.
 	 */
-	public static final String REGISTRY_PATH = "/" + REGISTRY + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String REGISTRY_PATH = TREE_NODE_PATH_SEPARATOR + REGISTRY + TREE_NODE_PATH_SEPARATOR;
 	public static final String HKEY_USERS = "HKEY_USERS"; //$NON-NLS-1$
 	/**
 	 * Evaluates to "/HKEY_USERS/".
 	 */
-	public static final String OLD_HKEY_USERS_PATH = "/" + HKEY_USERS + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String OLD_HKEY_USERS_PATH = TREE_NODE_PATH_SEPARATOR + HKEY_USERS + TREE_NODE_PATH_SEPARATOR;
 	public static final String VMRROT = "ALL_LOCAL_DRIVES"; //$NON-NLS-1$
 
     public static final String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE"; //$NON-NLS-1$
 	/**
 	 * Evaluates to "/HKEY_LOCAL_MACHINE/".
 	 */
-	public static final String OLD_HKEY_LOCAL_MACHINE_PATH = "/" + HKEY_LOCAL_MACHINE + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String OLD_HKEY_LOCAL_MACHINE_PATH = TREE_NODE_PATH_SEPARATOR + HKEY_LOCAL_MACHINE + TREE_NODE_PATH_SEPARATOR;
 
 	// Exchange texts
 	public static final String EXCHANGE_SERVER_TEXT = "Microsoft Exchange Server"; //$NON-NLS-1$
@@ -109,12 +114,14 @@
 	public static final String EXCHANGE_INFO_STORE_TEXT = "Information Store"; //$NON-NLS-1$
 	public static final String EXCHANGE_MAILBOXES_TEXT = "Microsoft Exchange Mailboxes"; //$NON-NLS-1$
 	public static final String EXCHANGE_2000_TEXT = "Microsoft Information Store"; //$NON-NLS-1$
-	/**
-	 * The full path is the node name below wrapped in slashes; the two literals are written out
-	 * separately, so a change to one must be copied to the other.
-	 */
-	public static final String EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_FULLPATH = "/Microsoft Exchange Database Availability Groups/" ; //$NON-NLS-1$
 	public static final String EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_NAME = "Microsoft Exchange Database Availability Groups" ; //$NON-NLS-1$
+	/**
+	 * The full path is the node name above wrapped in separators, so it follows any change to the
+	 * name. The name has to be declared first, because an interface field cannot refer to a later
+	 * one in its initializer.
+	 */
+	public static final String EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_FULLPATH =
+			TREE_NODE_PATH_SEPARATOR + EXCHANGE_DATABASE_AVAILABILITY_GROUP_NODE_NAME + TREE_NODE_PATH_SEPARATOR;
 
 	/**
 	 * Extensions are listed without a leading dot, unlike vhdFile and vhdxFile below.
@@ -132,7 +139,10 @@
 	public static final String SHARE_POINT_RESOURCES_TEXT = "Microsoft SharePoint Resources"; //$NON-NLS-1$
     public static final String SHADOW_COPY_COMPONENTS = "Shadow Copy Components"; //$NON-NLS-1$
 
-	// root node
+	/**
+	 * Name of the System State root node. AD_SYSTEM_STATE_PATH and all paths below it are built
+	 * from this name, so none of them spells it again.
+	 */
 	public static final String SYSTEM_STATE = "System State"; //$NON-NLS-1$
 
 	public static final int SELECTABLE_ENTRY = 19;
@@ -180,31 +190,63 @@
     public static final String NB_70_1 = "7.0.1";
     // AD granular restore
     public static final String RECOVER_FROM_DELETED_OBJECTS_CONTAINER = "RECOVER_FROM_DELETED_OBJECTS_CONTAINER"; 
-    /**
-     * Same path as AD_FULL_PATH but without the trailing slash.
-     */
-    public static final String ACTIVE_DIRECTORY_NODE_PATH = "/System State/Active Directory";
-    public static final String AD_FULL_PATH = "/System State/Active Directory/";
-    
-    public static final String AD_SYSTEM_STATE_PATH = "/System State";
-    
     // System State paths
-    public static final String AD_SYSTEM_STATE_FULLPATH = AD_SYSTEM_STATE_PATH + "/";
-    public static final String AD_SYSTEM_FILES = AD_SYSTEM_STATE_PATH + "/System Files";
-    public static final String AD_SYSTEM_FILES_FULLPATH = AD_SYSTEM_FILES + "/";
-    public static final String AD_IIS = AD_SYSTEM_STATE_PATH + "/Internet Information Services";
-    public static final String AD_IIS_FULLPATH = AD_IIS + "/";
-    public static final String AD_SYSVOL = AD_SYSTEM_STATE_PATH + "/SYSVOL";
-    public static final String AD_SYSVOL_FULLPATH = AD_SYSVOL + "/";
-    public static final String AD_COMPLUS_REG_DB = AD_SYSTEM_STATE_PATH + "/COM+ Class Registration Database";
-    public static final String AD_COMPLUS_REG_DB_FULLPATH = AD_COMPLUS_REG_DB + "/";
-    public static final String AD_REGISTRY = AD_SYSTEM_STATE_PATH + "/Registry";
-    public static final String AD_REGISTRY_FULLPATH = AD_REGISTRY + "/";
-    /**
-     * Same value as AD_SYSTEM_FILES, "/System State/System Files", reached through a second name.
-     */
-    public static final String AD_SYS_FILES = AD_SYSTEM_STATE_PATH + "/System Files";
-    public static final String AD_SYS_FILES_FULLPATH = AD_SYS_FILES + "/";
+    /**
+     * Evaluates to "/System State", the root that every path of this group is built from. Each
+     * node of the group has two forms: the plain path, which has no trailing separator, and the
+     * full path, which is the plain path followed by one separator.
+     */
+    public static final String AD_SYSTEM_STATE_PATH = TREE_NODE_PATH_SEPARATOR + SYSTEM_STATE;
+    /**
+     * Already ends with the separator, so the names of the child nodes are appended to it without
+     * a leading slash.
+     */
+    public static final String AD_SYSTEM_STATE_FULLPATH = AD_SYSTEM_STATE_PATH + TREE_NODE_PATH_SEPARATOR;
+
+    /**
+     * Evaluates to "/System State/Active Directory"; AD_FULL_PATH is the full path of the same
+     * node.
+     */
+    public static final String ACTIVE_DIRECTORY_NODE_PATH = AD_SYSTEM_STATE_FULLPATH + "Active Directory";
+    public static final String AD_FULL_PATH = ACTIVE_DIRECTORY_NODE_PATH + TREE_NODE_PATH_SEPARATOR;
+
+    /**
+     * Evaluates to "/System State/System Files".
+     */
+    public static final String AD_SYSTEM_FILES = AD_SYSTEM_STATE_FULLPATH + "System Files";
+    public static final String AD_SYSTEM_FILES_FULLPATH = AD_SYSTEM_FILES + TREE_NODE_PATH_SEPARATOR;
+
+    /**
+     * Evaluates to "/System State/Internet Information Services".
+     */
+    public static final String AD_IIS = AD_SYSTEM_STATE_FULLPATH + "Internet Information Services";
+    public static final String AD_IIS_FULLPATH = AD_IIS + TREE_NODE_PATH_SEPARATOR;
+
+    /**
+     * Evaluates to "/System State/SYSVOL".
+     */
+    public static final String AD_SYSVOL = AD_SYSTEM_STATE_FULLPATH + "SYSVOL";
+    public static final String AD_SYSVOL_FULLPATH = AD_SYSVOL + TREE_NODE_PATH_SEPARATOR;
+
+    /**
+     * Evaluates to "/System State/COM+ Class Registration Database".
+     */
+    public static final String AD_COMPLUS_REG_DB = AD_SYSTEM_STATE_FULLPATH + "COM+ Class Registration Database";
+    public static final String AD_COMPLUS_REG_DB_FULLPATH = AD_COMPLUS_REG_DB + TREE_NODE_PATH_SEPARATOR;
+
+    /**
+     * Evaluates to "/System State/Registry". The node has the same name as the one REGISTRY_PATH
+     * leads to, so both use REGISTRY.
+     */
+    public static final String AD_REGISTRY = AD_SYSTEM_STATE_FULLPATH + REGISTRY;
+    public static final String AD_REGISTRY_FULLPATH = AD_REGISTRY + TREE_NODE_PATH_SEPARATOR;
+
+    /**
+     * Second names for AD_SYSTEM_FILES and AD_SYSTEM_FILES_FULLPATH, kept for the classes that
+     * use them.
+     */
+    public static final String AD_SYS_FILES = AD_SYSTEM_FILES;
+    public static final String AD_SYS_FILES_FULLPATH = AD_SYSTEM_FILES_FULLPATH;
 
     
     /**
@@ -212,11 +254,18 @@
      */
     public static final String II_GRR_HAS_DEPENDENCY = "22";
     public static final String II_GRANULAR_RESTORE_REQUIRED = "23";
-    public static final String ADAM_PATH = "/ADAM - LDS";
-	public static final String ADAM_FULL_PATH = ADAM_PATH + "/";
+	/**
+	 * Evaluates to "/ADAM - LDS"; the full path adds the trailing separator.
+	 */
+	public static final String ADAM_PATH = TREE_NODE_PATH_SEPARATOR + "ADAM - LDS"; //NO NLS
+	public static final String ADAM_FULL_PATH = ADAM_PATH + TREE_NODE_PATH_SEPARATOR;
 	// ADAM instance paths
-	public static final String ADAMNTDS_PATHPREFIX = ADAM_PATH + "/ADAM Instance ("; //NO NLS
-	public static final String ADAMNTDS_PATHSUFIX  = ")/adamntds"; //NO NLS
+	/**
+	 * The instance name goes between prefix and suffix, which gives
+	 * "/ADAM - LDS/ADAM Instance (name)/adamntds". Neither of the two is a path of its own.
+	 */
+	public static final String ADAMNTDS_PATHPREFIX = ADAM_FULL_PATH + "ADAM Instance ("; //NO NLS
+	public static final String ADAMNTDS_PATHSUFIX  = ")" + TREE_NODE_PATH_SEPARATOR + "adamntds"; //NO NLS
 	//HYPERV constants
 	public static final int HYPERV_EXISTINGLOCRESTORE =  1;
 	public static final int HYPERV_DIFFLOCRESTORE = 2;
